When an update download breaks off, for example on a flaky mobile connection or a read timeout near the end, the failure path throws away every byte already received. Retry, or the next offer of the same version, then downloads the whole package again from zero. On large packages and slow networks, users may never finish. A dropped download should be able to continue from where it stopped, for the same version, when the server supports byte ranges. It should still start cleanly when the server does not support them, when the saved bytes no longer fit, or when the version changes.

Today the background part of `download` opens the package URL through `open`, writes straight into `app-update.apk` with a truncating `FileOutputStream(target)`, and validates the result with `getPackageArchiveInfo`. Any exception goes to one catch that calls `target.delete()`, resets `lastCheckAt` and offers a Retry dialog. That dialog calls `download` again with the same URL and version code. The delete is the problem. It cannot tell a broken connection from a rejected package, so a read timeout at 90 % costs the whole file. `open` also accepts only a 200 answer, so a ranged request could not succeed even if one were sent.

Take a 12,000,000-byte package whose connection drops after 5,000,000 bytes. Under the present lines the catch deletes those bytes, Retry requests the whole file again, and the bar starts at 0. Under the new lines the 5,000,000 bytes stay on disk. The next attempt sends `Range: bytes=5000000-`. A cooperating server answers 206 with `Content-Range: bytes 5000000-11999999/12000000` and a length of 7,000,000. The total becomes 5,000,000 + 7,000,000 = 12,000,000, and the first progress post shows 41 or more instead of 0.

To make that safe I separate bytes in flight from the finished file. Downloads go to a partial file in the same `update` directory, and it is renamed to `app-update.apk` only after the stream has ended with the announced length. The install path, the FileProvider lookup and the validation all keep working on `target` unchanged. So a half-written file can never reach `installWhenAllowed`, which is what the old delete protected against.

The partial file's name carries the version code, `app-update-<versionCode>.part`. If the manifest moves on to a newer build while a partial of the old one sits in the cache, resuming it would splice two different packages together. A name keyed on the version makes that impossible. Any other `.part` file found in the directory is deleted before the request, so stale partials do not pile up in the cache. I match on the suffix and compare against the current `part` file, so `app-update.apk` itself is left alone.

For the HTTP side I add `openFrom(url, offset)` and turn `open` into a call to it with offset 0. With offset 0 it sends no extra headers and accepts only 200, and the thrown message is still `"UPDATE_HTTP_" + code`. The manifest read therefore behaves exactly as before. I keep the response code in a local before disconnecting rather than asking the connection again, but the text is the same. With a positive offset the method sends the Range header. It also returns 206 and 416 to the caller, because only the caller knows the partial file and can decide what to do with it.

I also send `Accept-Encoding: identity`, but only on ranged requests. Byte ranges refer to the representation as sent, and if a server applied gzip, the offset counted in decoded bytes on disk would not line up with encoded positions. On the first, unranged request, transparent decompression still yields the plain file bytes, so the prefix on disk is a true prefix of the file. Limiting the header to ranged requests means the manifest request and first downloads go out exactly as today.

The caller treats answers in three ways. A 206 whose Content-Range starts exactly at `"bytes " + offset + "-"` appends to the partial file. I test the start with a plain prefix check, wrapped in `String.valueOf` so a missing header becomes the string "null" and fails the test instead of throwing a NullPointerException. A 206 that starts anywhere else, or a 416, means the saved bytes no longer fit the server's copy. In that case the connection is closed, the partial file deleted and an exception thrown, so the usual failure dialog appears and Retry starts from zero. A 200 means the server ignored the range: `offset` is reset to 0 and the stream opens without append, overwriting the partial from the start.

Length handling changes slightly. On a 206, `getContentLengthLong` counts only the remaining bytes, so the total is offset plus length. When the length is -1 the total stays -1, and the percent formula `total > 0 ? ... : 0` keeps showing 0 as it does today. The `downloaded` counter starts at the offset, so the existing once-per-whole-percent posting and the "3,000,000 of 12,000,000 gives 25" example stay correct for the full file.

A stream can also end early without an exception if a server closes the connection cleanly. Today such a short file would go on to validation and be deleted there. With resuming in place I would rather keep it. After the loop, if the total is known and `downloaded != total`, I throw `UPDATE_INCOMPLETE`. That happens before the rename, so the bytes remain in the partial file and the next attempt asks only for the rest.

The rename step deletes any old `target` first, because an earlier completed download may still be there, and then renames `part` onto it. If the rename fails, a full-length partial file stays behind. The next attempt then asks for a range starting at the end of the file, and the server typically answers 416. That path deletes the partial and starts over, so the failure cannot leave the updater stuck.

Once the rename succeeds, everything after it works as before. The package check runs on `target`, and a mismatch throws into the catch, which deletes `target`. Because the bytes were renamed rather than copied, no partial file survives a rejected download. This covers a server that replaced the file under the same version code while a partial sat in the cache. The Content-Range test cannot catch that case, but the spliced file fails the package check and is discarded, and the next attempt starts fresh. I update the catch comment accordingly: it now removes only a rejected file, and partial bytes stay for Retry or the next offer. I also extend the class header comment so the resume behaviour is described where the rest of the flow is.

I keep the rest of the flow as it is. The Retry and Cancel texts, the non-cancellable progress dialog, the `lastCheckAt = 0L` reset, the manifest limit and the same-origin rule for the package URL all stay unchanged. I considered reusing `target` itself as the partial file. That would leave a half-written `app-update.apk` at the very path the installer and FileProvider use, and it would not tie the bytes to a version. The separate, version-named file costs one rename.

The manifest request path does not change, and a test that waits on the worker still works because everything still runs as one task on the single-thread executor. Tests against a local HTTP server should pin down a few cases. A 206 resume with a correct Content-Range should produce a file identical to a full download. A 200 answer to a ranged request should overwrite rather than append. A 416, or a Content-Range starting at another offset, should delete the partial file. A stream cut short of its Content-Length should keep the partial file and leave no `app-update.apk`. A partial file for a different version code should be deleted before the request.

@@ -4,7 +4,8 @@
  * work runs on one background thread, and every dialog change is posted back to the main thread.
  * The dialog field holds whichever dialog is current. pendingApk keeps a downloaded file across a
  * detour to the install-permission screen, so the next checkIfDue resumes installing instead of
- * checking again.
+ * checking again. A download that breaks off keeps its bytes in a partial file named after the
+ * version code, and the next attempt for the same version asks the server only for the rest.
  */
 package com.landevex.app;
 
@@ -141,17 +142,44 @@
         worker.execute(() -> {
             File dir = new File(activity.getCacheDir(), "update");
             File target = new File(dir, "app-update.apk");
+            // Bytes arrive here first; only a complete download becomes target. The version code in
+            // the name keeps a partial file from one release out of another's download.
+            File part = new File(dir, "app-update-" + versionCode + ".part");
             try {
                 // A failure to create the directory goes through the same failure dialog as a
                 // network error.
                 if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("UPDATE_DIR");
-                HttpURLConnection c = open(apkUrl);
+                // Partial files left by other releases can never be resumed, so they are dropped.
+                File[] leftovers = dir.listFiles();
+                if (leftovers != null) {
+                    for (File f : leftovers) {
+                        if (f.getName().endsWith(".part") && !f.equals(part)) f.delete();
+                    }
+                }
+                long offset = part.isFile() ? part.length() : 0L;
+                HttpURLConnection c = openFrom(apkUrl, offset);
+                int code = c.getResponseCode();
+                // 206 continues the partial file, but only when it starts exactly at its end, e.g.
+                // "bytes 5000000-11999999/12000000" for 5,000,000 bytes on disk. A 416, or a range
+                // starting elsewhere, means the partial file no longer fits the server's copy; it is
+                // deleted so Retry starts from zero.
+                boolean resumed = code == 206;
+                if (code == 416 || (resumed && !String.valueOf(c.getHeaderField("Content-Range"))
+                        .startsWith("bytes " + offset + "-"))) {
+                    c.disconnect();
+                    part.delete();
+                    throw new IllegalStateException("UPDATE_RANGE_MISMATCH");
+                }
+                // A 200 means the server ignored the range and sends the whole file again, so the
+                // partial file is overwritten from the start.
+                if (!resumed) offset = 0L;
                 // Returns -1 when the server sends no length; the percent then stays 0 for the
-                // whole download.
-                long total = c.getContentLengthLong();
-                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                // whole download. On a 206 the length counts only the remaining bytes.
+                long length = c.getContentLengthLong();
+                long total = length >= 0 ? offset + length : -1L;
+                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[64 * 1024];
-                    long downloaded = 0;
+                    long downloaded = offset;
                     int lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) > 0) {
@@ -166,9 +194,17 @@
                             lastPercent = percent;
                         }
                     }
+                    // A stream that ends short of the announced length keeps its bytes in the
+                    // partial file, so the next attempt asks only for the rest.
+                    if (total > 0 && downloaded != total) throw new IllegalStateException("UPDATE_INCOMPLETE");
                 } finally {
                     c.disconnect();
                 }
+
+                // Replaces the file of any earlier download. From here on the bytes live only in
+                // target, so a file rejected below is deleted and never resumed.
+                target.delete();
+                if (!part.renameTo(target)) throw new IllegalStateException("UPDATE_RENAME");
 
                 // The file must parse as a package carrying this app's name and at least the
                 // advertised version code; otherwise the catch deletes it.
@@ -183,8 +219,8 @@
                     if (!gone()) installWhenAllowed(target);
                 });
             } catch (Exception ignored) {
-                // Removes a partial or rejected file so it never reaches the installer; Retry
-                // starts a fresh download with the same arguments.
+                // Removes a rejected file so it never reaches the installer. A partial file stays,
+                // so Retry, or the next offer of the same version, continues where this one stopped.
                 target.delete();
                 lastCheckAt = 0L;
                 main.post(() -> {
@@ -269,17 +305,29 @@
     }
 
     private static HttpURLConnection open(URL url) throws Exception {
+        return openFrom(url, 0L);
+    }
+
+    private static HttpURLConnection openFrom(URL url, long offset) throws Exception {
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setConnectTimeout(10_000);
         c.setReadTimeout(30_000);
         c.setUseCaches(false);
-        // Redirects are not followed, so any answer other than 200, including a 3xx, throws.
+        // Redirects are not followed, so with offset 0 any answer other than 200, including a 3xx,
+        // throws.
         c.setInstanceFollowRedirects(false);
-        if (c.getResponseCode() != 200) {
-            c.disconnect();
-            throw new IllegalStateException("UPDATE_HTTP_" + c.getResponseCode());
+        if (offset > 0) {
+            // Asks only for the bytes after those on disk. Compression is refused so that byte
+            // positions refer to the file itself rather than to a compressed stream.
+            c.setRequestProperty("Range", "bytes=" + offset + "-");
+            c.setRequestProperty("Accept-Encoding", "identity");
         }
-        return c;
+        int code = c.getResponseCode();
+        // With a range, 206 and 416 also come back so the caller can resume or discard its
+        // partial file.
+        if (code == 200 || (offset > 0 && (code == 206 || code == 416))) return c;
+        c.disconnect();
+        throw new IllegalStateException("UPDATE_HTTP_" + code);
     }
 
     private static byte[] read(URL url, int maxBytes) throws Exception {
